While a page loads on the tag screen, the "Loading..." dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the load finishes or fails. Users should be able to give up on a load, with the back key or a visible Cancel choice. The load should then stop and the user should stay on the screen. A stray touch beside the dialog must still do nothing.

Each time a page starts, onPageStarted builds a new ProgressDialog, gives it the message "Loading..." and calls setCancelable(false) before showing it. The dialog is modal, so while it is up it takes the touches and the back key. With cancelling switched off it ignores back, and it has no button of its own. Only the finish and error handlers close it, which means the user waits as long as the network does.

The simplest step would be to pass true to setCancelable and stop there. That would hide the dialog while the WebView carried on loading behind it, so the user's choice would only be cosmetic. I want cancelling to mean giving up on the load, so an OnCancelListener calls webView.stopLoading(). I also add a negative button labelled "Cancel", because nothing about a spinner tells people that back works. Its click handler calls dialog.cancel() instead of stopping the load itself, so the button and the back key share the one listener. Finishing the activity on cancel is another option, but it would throw the user off a screen they may only want to reload, and the class description already says that tapping the tag tab does that.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. Today such a touch does nothing, and an accidental tap should not abort a load that is nearly done, so I set setCanceledOnTouchOutside(false) explicitly. The WebView may still report the page as finished after stopLoading(). That is harmless for the dialog, since dismissing one that is already closed has no effect. Whether a stopped load also reaches the error handler on some platform versions still has to be checked on a device; at worst the user would probably get the failure feedback for a load they stopped themselves.

Take a page that needs sixty seconds to load, with the user pressing back after five. Under the present lines the key press is swallowed and the dialog stays for the other fifty-five seconds. With the new lines the dialog closes at five seconds, the listener stops the load, and the activity stays open showing whatever has rendered. A second press of back then reaches the activity as usual. For a page that loads in one second with no input, the dialog appears with the same message and goes away when the page finishes; the only visible difference is the extra button.

The class description says the dialog covers a load until it finishes or fails, which would no longer be the whole truth, so it has to mention cancelling. A test should start a page, cancel the latest dialog, and check that loading was stopped and the activity is not finishing, then repeat that through the negative button. The existing check that a tab tap returns its code in BTN_SELECTED does not depend on any of this.

@@ -3,7 +3,8 @@
  * menu button. Tapping another tab or the menu closes the screen and returns RESULT_OK with the
  * button's code in the BTN_SELECTED extra. Tapping the tag tab reloads the page. A JavaScript
  * alert from the page asks whether to log in, and OK returns RESULT_OK with NEED_LOGIN set to
- * true. A progress dialog covers each page load until it finishes or fails.
+ * true. A progress dialog covers each page load until it finishes or fails, or until the user
+ * cancels it, which stops the load and stays on this screen.
  */
 package com.cyvalor.starepaper.ui.activity.flipboard;
 
@@ -67,8 +68,26 @@
                 // error handlers dismiss the dialog the field holds at that moment.
                 progressDialog = new ProgressDialog(FlipboardTagActivity.this);
                 progressDialog.setMessage("Loading...");
-                // Not cancelable, so the user cannot dismiss it while the page loads.
-                progressDialog.setCancelable(false);
+                // The back key or the Cancel button gives up on this page load and keeps the user
+                // on this screen.
+                progressDialog.setCancelable(true);
+                // A stray touch beside the dialog must not abort the load.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener below, as the back key does.
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without this the page would go on loading behind the closed dialog.
+                        webView.stopLoading();
+                    }
+                });
                 progressDialog.show();
             }
 
